When a version check finishes while the About screen cannot put up a dialog, for instance because the activity state has already been saved, the exception is logged and the result is lost. Someone who starts a check and switches away comes back to a screen that says nothing, whether there was an update or not. The result should instead be kept for as long as this screen instance lives and be shown when the user returns to it. A newer check replaces a kept result. Dialogs that can be shown straight away should behave as they do now, and a failure must still never crash.

The version check is asynchronous, so its result can arrive at a moment when the screen is in no position to display it. Both outcomes end in a dialog: showUpdateDialog for a newer version and showNoUpdateDialog when there is none. Each calls dialog.show inside a try block that catches Exception and passes it to Debug.printStackTrace. The comment in showUpdateDialog names the typical case, activity state that has already been saved, and says outright that the dialog is then dropped.

Not crashing is right, but dropping the result is not. The request succeeded and the answer is in hand; only the moment is wrong. Saved state is an ordinary condition on Android: the user presses Home or takes a call while the request is running, and a fragment transaction committed after that is refused with an IllegalStateException. The user then returns to a screen that looks as if the check had never happened, and the only trace is a stack trace in the log.

The condition is also temporary. Once the activity resumes, the support library accepts transactions again, and by the time a fragment's onResume runs the saved-state mark has been cleared. That makes onResume the natural place for a second attempt. So I keep the outcome when show fails and replay it on the next resume, which needs no timer and no polling.

One alternative is committing with state loss allowed. I don't want that: show on the dialog fragment does its own commit, so I would have to bypass it, and the dialog could still vanish if the activity were recreated from its saved state. Another is a toast in the catch block. It would go off while the user is in another app, and it could not offer the update-now button that hands the version to UpdateDialogListener. Repeating the request on resume would also work, but it spends network traffic on an answer we already have.

What to keep is the next question. Holding on to the AlertDialogFragment itself is tempting, but its show has already failed partway, and I would be relying on how that class copes with a second call. Keeping the data is safer: the VersionBean is enough to build the update dialog afresh, and the no-update dialog needs no data at all. Two fields cover it, outcomePending and pendingVersion, where a null version means that no update was found. The null can't be confused with a missing version, because showUpdateDialog only builds and shows anything for a non-null one.

The two catch blocks are the same code, and both now need to report failure as well as log it. I move the attempt into tryShowDialog, which returns true when show went through and false after logging the exception. Each method then calls keepOutcome on false, with the version in one case and null in the other. It keeps catching Exception broadly, as today, because getBaseActivity may probably also return null once the fragment is detached, and that must not crash either. In that case the kept result simply goes away with the fragment.

Take a bean captioned "Version 2.1" that arrives after the state is saved. Today show throws, the trace is printed, and resuming displays nothing. With the new lines the same throw leaves outcomePending true and pendingVersion pointing at that bean; on resume, showUpdateDialog builds the dialog titled "Version 2.1" with its update-now and update-later buttons. For a check that found nothing, outcomePending is true and pendingVersion is null, so the resume leads to showNoUpdateDialog and its newest-version message. If the first show succeeds, neither field is touched and onResume does nothing extra.

Order matters inside onResume. The kept result has to be taken out before the dialog is attempted, because a second failure calls keepOutcome again and must not be wiped afterwards. Clearing first means a success leaves nothing behind, so a later resume doesn't repeat the dialog, while a failure leaves exactly one result for the next resume. There is one attempt per resume, so a failure that never goes away costs a log entry each time and cannot loop.

A kept result can also grow stale. If the attempt on resume fails and the user starts another check, the older answer should not surface beside the newer one. I therefore clear the kept outcome where a request is started, just before checking is set to true. From then on only the new request can fill it. I expect the handler to deliver on the main thread, where onResume also runs, so the fields need no locking.

The fields live in memory only. If the activity is destroyed and the fragment is created anew, the kept result is gone. I accept that: the screen checks automatically on creation when the config allows it, so a fresh answer probably follows, and writing a VersionBean into the instance state would depend on it being serialisable, which I would have to confirm first. UpdateHandler goes on calling showUpdateDialog and showNoUpdateDialog with the same signatures and needs no change. It remains to be checked that it doesn't itself discard messages while the fragment is paused, since a result discarded there would never reach this code.

Two comments have to stay truthful. The remark that a failed dialog is dropped no longer holds, so the description of the failure moves to tryShowDialog and says what the callers do with it. The class comment gains a sentence about results being kept until the screen resumes, because that is now part of what the screen promises.

Tests should pin down the behaviour at the edges. With show made to fail once, each outcome should appear exactly once on the next resume and not on the one after. With show failing twice, the result should survive to the third attempt. Starting a new check should discard a kept result, and a dialog that is shown at once should leave nothing for onResume to do. The update dialog shown late should still hand the same version to its listener.

@@ -3,7 +3,9 @@
  * checks, it also shows a check-update button and checks automatically on creation. checkUpdate
  * starts a version request whose VersionCheckCallback clears the checking flag in each callback
  * and posts message 1, carrying a newer version, or message 2 to the handler. The update dialog's
- * positive button hands that version to UpdateDialogListener.
+ * positive button hands that version to UpdateDialogListener. A result whose dialog cannot be
+ * shown when it arrives, such as while the app is in the background, is kept in memory and shown
+ * when the screen resumes.
  */
 package com.renvozo.meipai.ui.fragment.setttings;
 
@@ -42,6 +44,18 @@
 	private TextView agreementView;
 	private TextView versionView;
 
+	/**
+	 * True while the result of a finished check still has to be shown, because its dialog could
+	 * not be shown when the result arrived.
+	 */
+	private boolean outcomePending = false;
+
+	/**
+	 * The newer version of the kept result, or null when the check found no update. Only
+	 * meaningful while outcomePending is set.
+	 */
+	private VersionBean pendingVersion;
+
 	public AboutFragment() {
 	}
 
@@ -68,13 +82,8 @@
 							new UpdateDialogListener(this, version))
 					.setNegativeButton(R.string.update_later, null)
 					.setCancelableOnTouchOutside(false).create();
-			// An exception from show, such as when the activity state has already been saved, is
-			// logged and the dialog is dropped instead of crashing.
-			try {
-				dialog.show(getBaseActivity().getSupportFragmentManager(),
-						AlertDialogFragment.TAG);
-			} catch (Exception e) {
-				Debug.printStackTrace(e);
+			if (!tryShowDialog(dialog)) {
+				keepOutcome(version);
 			}
 		}
 	}
@@ -84,6 +93,8 @@
             // Credentials are reloaded from preferences for each check.
             OauthBean oauth = OauthPreferences.loadOauth(MeiPaiApplication.getInstance());
             CommonApi registerApi = new CommonApi(oauth);
+            // The result of this check replaces one that is still waiting to be shown.
+            forgetOutcome();
             checking = true;
             registerApi.getVersions(new VersionCheckCallback(this, getBaseActivity().getSupportFragmentManager()));
 	    }
@@ -95,12 +106,36 @@
 		AlertDialogFragment dialog = builder
 				.setTitle(R.string.meipai_no_update).setCancelableOnTouchOutside(true)
 				.setMessage(R.string.meipai_newst_version).create();
+		if (!tryShowDialog(dialog)) {
+			keepOutcome(null);
+		}
+	}
+
+	/**
+	 * Shows the dialog and returns whether that worked. An exception from show, such as when the
+	 * activity state has already been saved, is logged instead of crashing; the caller then keeps
+	 * the result for the next resume.
+	 */
+	private boolean tryShowDialog(AlertDialogFragment dialog) {
 		try {
 			dialog.show(getBaseActivity().getSupportFragmentManager(),
 					AlertDialogFragment.TAG);
+			return true;
 		} catch (Exception e) {
 			Debug.printStackTrace(e);
-		}
+			return false;
+		}
+	}
+
+	/** Keeps a result for onResume; a null version stands for "no update found". */
+	private void keepOutcome(VersionBean version) {
+		outcomePending = true;
+		pendingVersion = version;
+	}
+
+	private void forgetOutcome() {
+		outcomePending = false;
+		pendingVersion = null;
 	}
 
 	@Override
@@ -220,6 +255,21 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (outcomePending) {
+			// Taken out first, because a dialog that fails again keeps the result once more.
+			VersionBean version = pendingVersion;
+			forgetOutcome();
+			if (version != null) {
+				showUpdateDialog(version);
+			} else {
+				showNoUpdateDialog();
+			}
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
